When the box selection sheet opens, the list always starts at the first box. The selected box is highlighted, but with many boxes its row can be off screen, so the user cannot see the current choice without scrolling. The sheet should open with the selected box in view. A scroll position the user already reached should survive a recreation such as a rotation.

The sheet already knows which box is current: `bind` compares `box.boxNodeId` with `selectedBoxNodeId` and gives the matching row the `colorOnBackground` background. That highlight only helps once the row is on screen. `onViewCreated` runs `refViews`, `setupRecyclerView` and `refreshList`, then goes on to the title, and `refreshList` ends with `adapter.notifyDataSetChanged()`. None of these calls on the opening path asks for a scroll position, so a new list starts at position 0. With 40 boxes and the selected one at index 25, the user sees the first rows and no sign of the current choice.

I look up the index of the selected box and ask the `LinearLayoutManager` to start there, before the first layout. Moving the selected box to the front of `boxes` would also make it visible, but it would change the order the caller passed in, and users probably rely on that order to find a box. A smooth scroll would animate past rows nobody asked to see. I use `scrollToPositionWithOffset` because it states exactly which row goes to the top. I aim one row above the selected one, so that a neighbour stays visible and the list does not look as if it began at the selection. For index 25 the requested top row is therefore 24, and for index 0 `coerceAtLeast(0)` keeps it at 0.

The scroll must not happen on every view creation. After a rotation the `RecyclerView` restores its own scroll state, and a pending scroll request can win over that state, which would pull the user back to the selected box. I therefore request the scroll only when `savedInstanceState` is null. A recreated sheet then keeps the position it had, even if the selected row was out of view at that point.

If no box matches, `indexOfFirst` returns -1 and the method returns early, so the list starts at the top as it does today. This covers an empty list, a selected id that is no longer among the boxes, and probably also a caller that passes no selection. Near the end of the list the requested row cannot reach the top, because the layout manager fills the remaining space with earlier rows, but the selected row is still laid out. The highlight and the scroll must agree on what counts as selected, so I move the comparison into `isSelectedBox` and use it in both places. The highlighting itself gives the same result as before.

`DeepBoxAccountDetailsActivity` creates the dialog through `newInstance` and shows it with `display`, and neither call needs to change. A test should pin down three cases: a long list with a late selection lays out the selected row on first opening, an unknown id leaves the list at position 0, and a recreated sheet keeps the position the user scrolled to. It still has to be checked on a device how the sheet's collapsed height interacts with a medium-length list, since a row can be laid out and yet sit below the visible part of the sheet.

@@ -116,6 +116,12 @@
         setupRecyclerView()
         refreshList()
 
+        // A recreated RecyclerView restores its own scroll position, and a scroll requested here
+        // could override it, so the list is positioned only when the sheet is first opened.
+        if (savedInstanceState == null) {
+            scrollToSelectedBox()
+        }
+
         fun getFormattedTitle(title: String, subTitle: String): String {
             return getString(R.string.deepbox_title_formatted, title, subTitle)
         }
@@ -171,6 +177,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun isSelectedBox(box: Box): Boolean {
+        return box.boxNodeId == selectedBoxNodeId
+    }
+
+    /**
+     * Starts the list at the selected box, so that its highlighted row is laid out even in a long
+     * list. Without a matching box the list stays at the top.
+     */
+    private fun scrollToSelectedBox() {
+        val selectedPosition = boxes.indexOfFirst { isSelectedBox(it) }
+        if (selectedPosition < 0) return
+
+        // The row above the selected one is kept in view as well, as a hint that the list does not
+        // begin at the selection.
+        val topPosition = (selectedPosition - 1).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     // Adapter
 
     private inner class BoxAdapter : RecyclerView.Adapter<BoxViewHolder>() {
@@ -206,7 +231,7 @@
             // boxNodeId equals selectedBoxNodeId gets the theme's colorOnBackground, and every
             // other row is set back to transparent.
             context?.let { context ->
-                if (box.boxNodeId == selectedBoxNodeId) {
+                if (isSelectedBox(box)) {
                     itemView.setBackgroundColor(context.themeColor(R.attr.colorOnBackground))
                 } else {
                     itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
